The page test sends an order call and an environment call, but checks only the environment call's answer. The script that answers the order is never looked at, so a broken order reply would pass. The test's page event can also only answer on the spot, while a real payment ends some time after the page's call returns. Please have the order answer checked as well. Also cover orders whose answers come later: nothing may reach the page until the answer is given, and with two orders waiting, each answer must go to the callback its own call named.

The test event's order_paid hands the JSON, the callback name and an empty Order to runJSEvent, and its processor stores the parsed id in seenOrder and then calls cb.onSuccess("ok") straight away. The comment above that call admits the gap: the test looks at seenOrder for this call and not at the script. So half of what the page depends on, the reply, has no check behind it.

The cause sits in the first test. It calls order_paid with "onPaid", calls service_getEnvironment with "onEnv" right after it, and idles the main looper once for both. getLastEvaluatedJavascript keeps only the latest script, so by the time anything is read the environment answer is what the shadow returns. The order's script is overwritten before the test has a chance to see it.

With the present lines, sending A100 under "onPaid" leaves seenOrder at "A100" and the last script starting with "onEnv(". If the order's callback did nothing at all, both of those facts would still hold and the test would pass. That is the weakness I want closed first.

The simplest cure is to give each call its own idle and read its answer before making the next call. After order_paid and one idle, the last script should start with "onPaid(" and contain "ok"; after service_getEnvironment and another idle it should start with "onEnv(" and contain ENV_RELEASE, as today. I considered collecting every script in a list, but the shadow offers only the latest one in what this test uses, and reading between calls needs no extra machinery. The seenOrder check stays and just moves up beside the call it belongs to.

I am inferring the "onPaid(" form from the environment answer, which is passed to the page function its callback names. The order reply probably takes the same route through the JSCallback, since the processor receives that object precisely to answer the page. I check the opening and the presence of the text, not the whole script, so the test does not pin down quoting or wrapping that I have not confirmed.

The second need is timing. Paying for an order is something that ends later, when the page's call has long returned, and an event that always answers inside process cannot play that. So I give OrderEvent an optional mode, holdAnswers, in which the processor puts the callback into a map under the order id and returns without answering. A small answer method then takes the callback out and calls onSuccess with a result the test chooses. The flag is false by default, so the first test's event still answers "ok" at once.

I key the map by order id instead of keeping a single pending callback, because the interesting failure only shows with two calls outstanding. If the bridge kept one shared callback name for the event, a lone delayed order would look fine. Two orders waiting together make a mix-up visible, and the id is already parsed at that point, so nothing new has to travel through runJSEvent. Removing the entry when it is answered also means that one held callback cannot be answered twice by mistake; the assertNotNull in answer turns such a slip, or a mistyped id, into a readable failure instead of a null pointer.

The new test sends A100 with "onFirst" and A200 with "onSecond", idles, and checks that seenOrder is "A200", which shows that the later call has been processed. It then answers A200 first with "paid-A200" and expects a script opening with "onSecond(" that carries that text. Only afterwards does it answer A100 with "paid-A100" and expect "onFirst(". The reversed order matters: a bridge that always replied to the most recent callback would get the first check right and fail on the second, and one that always replied to the oldest would fail immediately.

Between the calls and the first answer, the page must not have been told anything. I do not want to assert that the last script is null there, because opening the page might evaluate something of its own, and that still has to be checked. Taking the value before the orders are sent and comparing it after the idle says exactly what I mean: the held orders add no script. Without that comparison, an event that replied early and then again later could slip through.

The new test needs the same order page as the first one, including the start call, the recorded intent, the hand-built activity and the idle that lets the load run. Copying all of it would bury the few lines that matter, so I move that sequence into openOrderPage and the fragment lookup into pageOf, with the comments about Robolectric recording the intent going along. The first test then calls both, with the same address and the same three flags as before. Its checks on the loaded address, the token header and the registered event stay as they are.

I leave the hide-action-bar test alone. It opens a different page with a plain WebBrowserJSEvent, and stretching the helper to take an address and any event type would add parameters for no gain in what is being checked. The held-order test also does not sign anyone in: it reads only scripts, so it has no token to compare and leaves nothing in the AccountManager singleton to clean up.

One detail in the processor deserves care. The id is stored in seenOrder before the hold branch, so the map uses the value that was just parsed and seenOrder is filled in either mode. Two orders with the same id would overwrite each other's callback in the map; the test uses distinct ids, and a real repeat of one order is a separate question that I do not want to settle in a test event.

Some comments stop being true and have to follow. The processor's remark that the script goes unchecked must go, the note about getLastEvaluatedJavascript should explain why answers are read one at a time, and the header, which speaks of the second test hiding the bar, should mention the held orders and call the bar test the last one. Beyond that only HashMap and Map need importing. Nothing outside the test changes; if the new checks fail, they point at the bridge's reply path, which is what they are for.

@@ -4,8 +4,9 @@
  * is then read through ShadowWebView: the loaded address, the Access-Token header taken from the
  * signed-in user, and the event registered as the "HJApp" JavaScript interface. Calling the
  * event's methods directly plays the page's script calls, and idling the main looper lets their
- * answers reach evaluateJavascript. The second test checks that the hide-action-bar call hides the
- * bar.
+ * answers reach evaluateJavascript. An OrderEvent can also hold its answers, as an order whose
+ * payment is still running would; one test sends two such orders and answers them in reverse. The
+ * last test checks that the hide-action-bar call hides the bar.
  */
 package com.quavivik.browser;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A page opened as the order screen does: loaded with the user's token, its JS calls answered, its title shown. */
 @RunWith(RobolectricTestRunner.class)
 public class JSWebViewActivityTest {
@@ -44,6 +48,13 @@
          * Set by the processor when order_paid runs, so the test can read the parsed order id.
          */
         String seenOrder;
+        /**
+         * When set, order_paid keeps its callback under the order id instead of answering at once,
+         * and the page waits until answer is called.
+         */
+        boolean holdAnswers;
+        /** The callbacks of the orders still waiting for an answer, by order id. */
+        private final Map<String, JSCallback> heldAnswers = new HashMap<>();
 
         /**
          * The JSON argument is parsed into this model; orderId matches the "orderId" key the test
@@ -51,6 +62,13 @@
          */
         public static class Order implements BaseJSModelData {
             String orderId;
+        }
+
+        /** Answers a held order, as a screen does once the payment ends. */
+        void answer(String orderId, String result) {
+            JSCallback held = heldAnswers.remove(orderId);
+            assertNotNull("no held answer for " + orderId, held);
+            held.onSuccess(result);
         }
 
         @JavascriptInterface
@@ -62,8 +80,11 @@
                 public <D extends BaseJSModelData> void process(android.content.Context context, D data,
                                                                 String callbackName, JSCallback cb) {
                     seenOrder = ((Order) data).orderId;
-                    // Answers the page through the callback; the test checks only seenOrder for
-                    // this call, not its script.
+                    if (holdAnswers) {
+                        heldAnswers.put(seenOrder, cb);
+                        return;
+                    }
+                    // Answers the page through the callback; the test checks the script this sends.
                     cb.onSuccess("ok");
                 }
             });
@@ -77,16 +98,8 @@
         AccountManager.instance().login(Robolectric.setupActivity(Activity.class), new UserInfo(7, "u7", "tok-7"));
         Activity host = Robolectric.setupActivity(Activity.class);
         OrderEvent event = new OrderEvent();
-        JSWebViewActivity.start(host, "http://127.0.0.1/order?classId=3", event, true, false, false);
-        // start only sends an intent from the host; Robolectric records it instead of launching,
-        // so the screen is built from it by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        JSWebViewActivity screen = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
-        // Runs posted work, such as the page load, before the web view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        X5JSWebViewFragment page = (X5JSWebViewFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(BaseHJWebViewActivity.HJ_WEB_VIEW_FRAGMENT_TAG);
+        JSWebViewActivity screen = openOrderPage(host, event);
+        X5JSWebViewFragment page = pageOf(screen);
         ShadowWebView web = shadowOf(page.getWebView());
         assertEquals("http://127.0.0.1/order?classId=3", web.getLastLoadedUrl());
         assertEquals("tok-7", web.getLastAdditionalHttpHeaders().get("Access-Token"));
@@ -94,12 +107,15 @@
         assertSame(event, web.getJavascriptInterface("HJApp"));
 
         event.order_paid("{\"orderId\":\"A100\"}", "onPaid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A100", event.seenOrder);
+        // getLastEvaluatedJavascript holds only the latest script, so each answer is read before
+        // the next call is made; it is passed to the page function named by the callback.
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("onPaid("));
+        assertTrue(web.getLastEvaluatedJavascript().contains("ok"));
+
         event.service_getEnvironment("", "onEnv");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("A100", event.seenOrder);
-        // getLastEvaluatedJavascript holds only the latest script, so it is the environment call,
-        // made after order_paid, whose answer is checked; it is passed to the page function named
-        // by the callback "onEnv".
         assertTrue(web.getLastEvaluatedJavascript().startsWith("onEnv("));
         assertTrue(web.getLastEvaluatedJavascript().contains("ENV_RELEASE"));
 
@@ -113,6 +129,49 @@
         // Signs out so the user does not carry over into other tests through the AccountManager
         // singleton.
         AccountManager.instance().logout(host);
+    }
+
+    @Test
+    public void heldOrderAnswersGoToTheirOwnCallbacks() {
+        OrderEvent event = new OrderEvent();
+        event.holdAnswers = true;
+        JSWebViewActivity screen = openOrderPage(Robolectric.setupActivity(Activity.class), event);
+        ShadowWebView web = shadowOf(pageOf(screen).getWebView());
+        String before = web.getLastEvaluatedJavascript();
+
+        event.order_paid("{\"orderId\":\"A100\"}", "onFirst");
+        event.order_paid("{\"orderId\":\"A200\"}", "onSecond");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A200", event.seenOrder);
+        // The orders are read, yet no script has gone to the page for them.
+        assertEquals(before, web.getLastEvaluatedJavascript());
+
+        // Answered in reverse, so a callback shared between the two calls would show.
+        event.answer("A200", "paid-A200");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("onSecond("));
+        assertTrue(web.getLastEvaluatedJavascript().contains("paid-A200"));
+
+        event.answer("A100", "paid-A100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("onFirst("));
+        assertTrue(web.getLastEvaluatedJavascript().contains("paid-A100"));
+    }
+
+    private static JSWebViewActivity openOrderPage(Activity host, OrderEvent event) {
+        JSWebViewActivity.start(host, "http://127.0.0.1/order?classId=3", event, true, false, false);
+        // start only sends an intent from the host; Robolectric records it instead of launching,
+        // so the screen is built from it by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        JSWebViewActivity screen = Robolectric.buildActivity(JSWebViewActivity.class, intent).setup().get();
+        // Runs posted work, such as the page load, before the web view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static X5JSWebViewFragment pageOf(JSWebViewActivity screen) {
+        return (X5JSWebViewFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(BaseHJWebViewActivity.HJ_WEB_VIEW_FRAGMENT_TAG);
     }
 
     @Test
